The only check of the advertising-id post data flips the build mode and the ad-tracking limit in the same step. A mix-up between the two, such as optout following the build mode, would go unnoticed. The mixed combinations (debug with limited tracking, release with unlimited tracking) need coverage of their own.

In postDataCarriesTheAdvertisingId, setPostData is called twice. First it runs with DEBUG and the unlimited tracking that setUp leaves, and expects optout "1" and debug "1". Then the test sets RELEASE and limitAdTracking = true together, and expects optout "2" and no debug field. Both settings change between the two calls, so the assertions cannot tell which setting drives which field. An implementation that picked optout from mBuildMode would pass just as well: DEBUG gives "1", RELEASE gives "2". So would one that dropped debug whenever tracking is limited. The server side reads these as two separate facts, so the test should separate them.

I am adding a separate test rather than more steps inside the existing one. The existing test reads as the plain happy path, and the new one has a single clear aim: move one setting at a time. The first case is DEBUG with limitAdTracking = true. It must give optout "2", because tracking is limited, and debug "1", because the build is debug. The second case is RELEASE with limitAdTracking = false. It must give optout "1" and no debug entry. Take the wrong mapping above, where optout follows mBuildMode. In the first case it would produce optout "1" and fail the "2" assertion, while the current test passes it. With the correct mapping, all four assertions hold.

The new test sets limitAdTracking explicitly in both cases. setUp resets limitAdTracking to false before every test and TestSupport.reset probably clears mBuildMode, so leaving no state behind is not a concern. Still, the test does not rely on the setUp default for the release case. I keep the same uid and timestamp as the existing test so that only the two settings differ. ts, bundleid and adid are already pinned there, so I do not repeat those checks.

The setUp comment names postDataCarriesTheAdvertisingId as the test that relies on unlimited tracking by default. I extend that comment so it stays accurate: the new test sets both settings itself and does not rely on that default.

@@ -61,7 +61,7 @@
         activity = launch();
         prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Ad tracking starts not limited; postDataCarriesTheAdvertisingId expects optout "1" in
-        // that case.
+        // that case. optoutAndDebugVaryIndependently sets both settings itself.
         AdvertisingIdClient.limitAdTracking = false;
         // Drops log entries written during launch so later assertions see only the test's own
         // events.
@@ -142,6 +142,23 @@
         AdvertisingIdClient.limitAdTracking = true;
         data = AdidHelper.setPostData(app(), "user-1", 1700000000123L);
         assertEquals("2", data.get("optout"));
+        assertNull(data.get("debug"));
+    }
+
+    @Test
+    public void optoutAndDebugVaryIndependently() throws Exception {
+        // Each mix of build mode and tracking limit is set explicitly, so optout must follow only
+        // limitAdTracking and debug only the build mode.
+        AdidHelper.mBuildMode = AdidHelper.BuildMode.DEBUG;
+        AdvertisingIdClient.limitAdTracking = true;
+        Map<String, String> data = AdidHelper.setPostData(app(), "user-1", 1700000000123L);
+        assertEquals("2", data.get("optout"));
+        assertEquals("1", data.get("debug"));
+
+        AdidHelper.mBuildMode = AdidHelper.BuildMode.RELEASE;
+        AdvertisingIdClient.limitAdTracking = false;
+        data = AdidHelper.setPostData(app(), "user-1", 1700000000123L);
+        assertEquals("1", data.get("optout"));
         assertNull(data.get("debug"));
     }
 
